The add-order screen loses the tourist list whenever Android recreates it. This happens on rotation, and also when the process is killed while the user is filling in a tourist in AddTouristActivity. After recreation the screen falls back to a single empty 游客1 row with a one-person price. Any tourist details already entered are gone.

Worse, when the tourist form then returns its result for a row that no longer exists, the screen can crash. The rows, their labels and the entered tourists, the adult count and price, and an open price-detail panel should all survive recreation as the user left them.

Right now all of the screen's order state lives only in fields. These are `nametvmap` with one name label per row, `map` with the filled-in `TouristBean`s, `count`, `adults` and `isup`. None of them are written anywhere that outlives the activity instance.

`onCreate` reads `cdata` and `productid` from the intent and then calls `initView()`. That always ends with `addTourist()`, which builds exactly one empty row. So after any recreation the user gets one row labelled 游客1 under key 0, `adults` of 1, and price text equal to the unit price. Whatever rows they had are gone. The contact EditTexts keep their text, because EditText saves it under its view id, so only the tourist part is lost. That is also the hardest part to re-enter.

The crash comes from `onActivityResult`. Each row sends its key to AddTouristActivity as "index", and the result handler does `nametvmap.get(index).setText(...)` after only checking for -1. Take a user with rows keyed 0, 2 and 3 who taps 游客4. The screen is destroyed while the form is on top, by a process kill or a config change. When the form returns index 3, the recreated screen only has key 0, `get(3)` is null, and the app throws. Even with index 0, the data lands in a screen that has forgotten the other rows.

The fix is to keep the row structure in the instance state bundle and rebuild it in `onCreate`. I considered storing only `count` and replaying `addTourist()` that many times. But keys have gaps after deletions (the `count` comment says so: 0, 2, 3), and the "游客N" labels and the validation toast both depend on the real key. Replaying would renumber rows and send results to the wrong label. So the saved state has to be the list of live keys, in the order the rows appear in `touristll`.

Next to that I save a copy of `map`, plus `count` and `isup`. `count` must be saved separately because it is documented as only ever growing. With keys 0, 2 and 3 left after deleting row 4, `count` is 5, and a fresh row after recreation must become 游客6, not 游客5.

Rebuilding rows with a chosen key needs a row builder that takes the key, rather than the current `addTourist()` that is tied to `count`. I split it up. `addTourist()` keeps its name and its callers (the add button and `initView`) and calls a new `addTouristRow(key, tdata)` with `count`, then bumps `count`. The row builder does what the old body did: it bumps `adults`, updates `cdata`, `adultnum` and both price labels, sets the label to key + 1 and the tag to key, wires the click and long-press listeners, and registers the label in `nametvmap`. When `tdata` is not null, it also fills the name label and puts the bean into `map`. That mirrors exactly what a result from AddTouristActivity does, so a restored row is indistinguishable from one the user filled in.

Restoring goes through the same path that builds rows today, so `adults`, `cdata.setAdults`, `adultnum`, `detailpricetotal` and `price` come out right without a separate restore of the price. Before restoration `adults` is 0, as on a fresh start, and each rebuilt row adds one.

Restoration lives in its own method, `restoreTourists(Bundle)`. `initView` calls it where it used to call `addTourist()` unconditionally, and falls back to one empty row when there is no bundle or no saved keys. It does not stay inline in `initView`, because `initView` declares a local `parent` for the popup's backdrop. That local hides the bound `parent` field that the price-detail panel uses. In a separate method, `parent` is the field again, so restoring `isup` can make the panel visible directly. I don't replay the slide-in animation; the panel is simply shown, as it was before the recreation.

`count` is set to the larger of the saved value and one past the largest restored key. That way it can never fall back onto a live key, even if the bundle were missing the count entry.

Saving happens in `onSaveInstanceState`. I collect the keys by walking `touristll`'s children and keeping each tag that is an Integer and present in `nametvmap`. Walking the children preserves screen order, and the `nametvmap` check keeps only live rows. The map goes in as a `HashMap` copy via `putSerializable`. The beans must already be Serializable, since they travel through intents with `getSerializableExtra` today. Reading it back needs an unchecked cast, which I confine to the restore method with `@SuppressWarnings`. Nothing here touches the request to the server or the extras sent to the payment screen. `cdata` still comes from the intent, which the system redelivers on recreation.

`onActivityResult` also gets a `containsKey` check next to the -1 check. With restoration in place the row should exist. Without the check, a result for a key that has no live row, for instance because the bundle was unusable and only the fallback row exists, would still be a null dereference. Skipping that result is the right outcome. Its data has no row to go into.

Some state is deliberately not restored. `currentindex` and `currentview` belong to an in-progress long press, and the popup is not reopened. After recreation both return to defaults. The popup's delete is only reachable after a fresh long press, and that sets both again. The `adults` field comment says `initView` adds one row; I reword it to cover rebuilt rows. The comments in `addTourist` about registering before `count` is bumped move to match the new split.

Here is one example under the new code. Rows keyed 0, 2 and 3 exist, `count` is 4, row 2 holds a bean named 张三, and the unit price is 100.0. After recreation the screen shows 游客1, 游客3 (张三) and 游客4, with `adults` 3, `adultnum` "3" and the price labels at 300.0. A row added next is 游客5 with key 4. Today the same sequence gives one row 游客1 at 100.0, and a returning result for index 3 throws.

A second example is a fresh start: `savedInstanceState` is null and the screen behaves exactly as now, with one empty 游客1 row.

A test should recreate the activity, for example through a Robolectric controller as the existing product tests drive this screen. It should check the row labels, the restored name text, `adultnum` and the price, and that a following add uses the next unused key. A second case should deliver a result with resultCode 200 and an index that has no row, and expect no crash and no change.

@@ -151,8 +151,8 @@
     private boolean isup = false;
     private String productid;                           //ProductID
     /**
-     * Equals the number of rows on screen. initView adds one row and delete refuses to go below
-     * one, so it is at least 1 after initView.
+     * Equals the number of rows on screen. initView adds one row, or rebuilds the rows saved
+     * before a recreation, and delete refuses to go below one, so it is at least 1 after initView.
      */
     private int adults = 0;
     private double productprice;
@@ -166,6 +166,14 @@
      */
     private int currentindex = 0;
     private View currentview;
+    /**
+     * Keys of the instance state bundle. The row keys are kept in screen order, so the rows come
+     * back in the order the user saw them.
+     */
+    private static final String STATE_ROW_KEYS = "state_row_keys";
+    private static final String STATE_TOURISTS = "state_tourists";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_DETAIL_UP = "state_detail_up";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,7 +187,9 @@
         // initView uses cdata at once, so the caller must supply the "cdata" extra.
         cdata = (ConfirmProductBean) getIntent().getSerializableExtra("cdata");
         productid = getIntent().getStringExtra("productid");
-        initView();
+        // savedInstanceState is null on a fresh start. After a recreation it carries the rows
+        // saved in onSaveInstanceState, which initView rebuilds.
+        initView(savedInstanceState);
     }
 
     /**
@@ -199,7 +209,27 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void initView() {
+    /**
+     * Saves the tourist rows so that a rotation, or a process restart while AddTouristActivity is
+     * on top, does not drop them. The contact EditTexts keep their own text because they have ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> keys = new ArrayList<>();
+        for (int i = 0; i < touristll.getChildCount(); i++) {
+            Object tag = touristll.getChildAt(i).getTag();
+            if (tag instanceof Integer && nametvmap.containsKey(tag)) {
+                keys.add((Integer) tag);
+            }
+        }
+        outState.putIntegerArrayList(STATE_ROW_KEYS, keys);
+        outState.putSerializable(STATE_TOURISTS, new HashMap<>(map));
+        outState.putInt(STATE_COUNT, count);
+        outState.putBoolean(STATE_DETAIL_UP, isup);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         priceDetail.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         priceDetail.getPaint().setAntiAlias(true);
         setoffcity.setText(cdata.getSetoffcity());
@@ -277,8 +307,10 @@
             }
         });
         // Runs after the popup is ready, because the row's long-press listener uses pop and
-        // ll_popup.
-        addTourist();//默认先添加一个空的游客
+        // ll_popup. After a recreation the saved rows come back instead of one empty row.
+        if (savedInstanceState == null || !restoreTourists(savedInstanceState)) {
+            addTourist();//默认先添加一个空的游客
+        }
     }
 
     /**
@@ -426,9 +458,18 @@
 
     //添加游客
     private void addTourist() {
-        // Adds one tourist row and updates the adult count and both price labels. The new row's
-        // key is the current count, which is stored as the view's tag so the listeners can read it
-        // later.
+        // A new row takes the current count as its key, then count moves on so the next row gets
+        // a fresh key.
+        addTouristRow(count, null);
+        count = count + 1;      //每添加一个游客tag+1
+    }
+
+    /**
+     * Adds one tourist row under the given key and updates the adult count and both price labels.
+     * The key is stored as the view's tag so the listeners can read it later. A non-null tdata
+     * fills the row's name label and the tourist map, just as a result from AddTouristActivity.
+     */
+    private void addTouristRow(int key, TouristBean tdata) {
         adults = adults + 1;
         cdata.setAdults(adults);
         adultnum.setText("" + adults);
@@ -437,9 +478,13 @@
         View view = LayoutInflater.from(this).inflate(R.layout.tourist_item, null);
         TextView membertv = (TextView) view.findViewById(R.id.member);
         TextView nametv = (TextView) view.findViewById(R.id.name);
-        // The label uses count + 1, so keys 0, 1, 2 show as 游客1, 游客2, 游客3.
-        membertv.setText("游客" + (count + 1));
-        view.setTag(count);
+        // The label uses key + 1, so keys 0, 1, 2 show as 游客1, 游客2, 游客3.
+        membertv.setText("游客" + (key + 1));
+        view.setTag(key);
+        if (tdata != null) {
+            nametv.setText(tdata.getTourist_name());
+            map.put(key, tdata);
+        }
         //设置游客信息item单击点击事件
         view.setOnClickListener(new View.OnClickListener()
 
@@ -481,13 +526,38 @@
                                     }
 
         );
-        // Registered before count is bumped, so the key matches the tag set above.
-        nametvmap.put(count, nametv);
+        // Registered under the same key as the tag set above.
+        nametvmap.put(key, nametv);
         touristll.
 
                 addView(view);
-
-        count = count + 1;      //每添加一个游客tag+1
+    }
+
+    /**
+     * Rebuilds the rows saved in onSaveInstanceState with their original keys, labels and tourist
+     * data, and shows the price-detail panel again if it was open. Returns false when the bundle
+     * holds no rows, so the caller can fall back to one empty row.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreTourists(Bundle state) {
+        ArrayList<Integer> keys = state.getIntegerArrayList(STATE_ROW_KEYS);
+        if (keys == null || keys.isEmpty()) {
+            return false;
+        }
+        Map<Integer, TouristBean> saved = (Map<Integer, TouristBean>) state.getSerializable(STATE_TOURISTS);
+        int next = 0;
+        for (Integer key : keys) {
+            addTouristRow(key, saved == null ? null : saved.get(key));
+            next = Math.max(next, key + 1);
+        }
+        // count keeps only growing: it never falls below a restored key, so a row added later
+        // cannot reuse one.
+        count = Math.max(state.getInt(STATE_COUNT, 0), next);
+        if (state.getBoolean(STATE_DETAIL_UP, false)) {
+            parent.setVisibility(View.VISIBLE);
+            isup = true;
+        }
+        return true;
     }
 
     @Override
@@ -496,9 +566,10 @@
         // returning 200 with these extras updates a row.
         if (resultCode == 200) {
             TouristBean data = (TouristBean) intent.getSerializableExtra("data");
-            // -1 is the fallback when no index comes back, and that case is skipped.
+            // -1 is the fallback when no index comes back, and that case is skipped. An index
+            // with no live row is skipped too, so a stale result cannot reach a missing label.
             int index = intent.getIntExtra("index", -1);
-            if (index != -1) {
+            if (index != -1 && nametvmap.containsKey(index)) {
                 nametvmap.get(index).setText(data.getTourist_name());
                 map.put(index, data);
             }
